The SSL prompt tests can pass without the prompt behaving as they claim. The dismissal test never checks that a prompt was on screen before it dismisses one. The stored prompt test never checks that the first answer closed the prompt before showing it again. No test notices if the error is answered before a button is pressed. Each test should start from a prompt that is really shown and still unanswered, and closing should be confirmed wherever a test relies on it. A missing prompt should fail with a clear message. All existing checks must stay.

The weakness sits in how these tests use shownPrompt. It idles the main looper and returns whatever the fragment manager holds under "SSLErrorDialog", which is the dialog while it is shown and null once it is gone. One method therefore serves two opposite questions, "give me the prompt" and "confirm there is none", and it asserts neither. Every caller has to remember to check the answer, and not all of them do.

The clearest case is dismissDialogClosesTheShownPrompt. It calls presenter.onSslError(handler), then calls shownPrompt() and throws the result away. After dialogManager.dismissDialog() it asserts that the lookup gives null and that the current tag is an empty string. Suppose onSslError stops showing anything. The first lookup gives null, nobody looks at it, dismissDialog probably has nothing to do, the second lookup gives null as well, and the tag is most likely still empty. The test is green although no prompt ever existed. With the starting state asserted, the same fault stops the test at its first step with the message that the SSL prompt should be shown.

The stored prompt test has a subtler hole. It presses the positive button, calls reset, calls showDialog with the same instance, looks the prompt up and presses again, expecting "[cancel, cancel]". Imagine that the first press records its cancel but leaves the prompt open, and that showDialog then does nothing. The lookup still finds the old dialog, reset has made it answerable again, and the second press adds the second cancel. The log reads "[cancel, cancel]" and the test passes without the prompt ever having been shown a second time, which is the very thing its name promises. Checking between the two presses that the prompt is closed, and that the log holds exactly "[cancel]", removes that reading.

The third gap is about when the answer arrives. In positiveAnswerCancelsOnceAndClosesThePrompt the log is read only after the clicks. If onSslError itself cancelled the handler and the positive button merely closed the dialog, the log would be "[cancel]" at the end and the assertion would hold. The prompt would be decoration, since the decision would have been taken before anyone pressed. Reading the log as soon as the prompt is up and expecting "[]" tells the two apart: under that fault it holds "[cancel]" at that moment, and the test fails there.

I want to fix this in the helpers and not with a scattering of extra asserts, because all four tests open with the same pair of steps, raising the error and looking up the prompt. The plain lookup becomes findPrompt, with its body and its comment about idling untouched. shownPrompt keeps its name and return type but now insists on a non-null result. raisePrompt raises the error, takes the shown prompt and requires an empty log. A test that begins with raisePrompt cannot forget the precondition, because there is nothing left for it to check.

The obvious smaller alternative is to wrap the discarded call in the dismissal test in a not-null assertion and stop there. That cures one test and leaves the ambiguous helper for the next one to misuse. It also leaves the negative answer and stored prompt tests failing badly: press receives null when the prompt is missing and calls requireDialog on it, so the reader gets a NullPointerException from inside a helper instead of a sentence saying what was expected.

If shownPrompt insists on a prompt, it can no longer serve the assertNull(shownPrompt()) line in the dismissal test, so that use has to move. assertPromptClosed takes over: it asserts that findPrompt gives null and that dialogManager.isDialogShown("SSLErrorDialog") is false. The first test already makes exactly these two checks at its end, so it can call the helper and lose nothing. The order inside matters a little, because findPrompt idles the looper first, so the manager is asked only once pending fragment transactions have settled.

The dismissal test gains the isDialogShown check this way, which it lacks today, while its assertion on the empty current tag stays where it is. I do not move that tag check into the shared helper. Only the dismissal test expects an empty tag at present, and whether the same holds after a button press depends on how DialogManager keeps its tag, which still has to be checked before a test relies on it.

For the second showing in the stored prompt test I use shownPrompt and not raisePrompt. No new error is raised there, and the log rightly holds one cancel already, so demanding an empty log would be wrong. I also assert that the dialog found is the same instance that was reset, since the comment beside it speaks of showing the same PromptDialog instance again. After the second press the log must be "[cancel, cancel]" as before, and the prompt must be closed once more.

The negative answer gets the stricter start but no check on closing. Its test states that the page is left and then the handler is cancelled, and "[leave page, cancel]" remains the full expectation. The prompt probably closes there too, but leaving the page may be what takes it away, and I prefer not to pin something the test does not claim.

One small case completes the picture: before any error, no prompt is shown and nothing is recorded. Without it, a prompt left standing by the set-up could satisfy raisePrompt by itself. With it, a shown prompt can be credited to onSslError, and the empty log is known to hold from the beginning.

Beyond that, only the imports for the not-null and same-instance assertions are needed, plus the header comment, which says that shownPrompt and press are what idle the looper. That sentence should now speak of press and every lookup of the prompt, because assertPromptClosed idles as well, and it can say what raisePrompt guarantees. The double click in the first test keeps its form, with both clicks before idling, as that timing is its point.

@@ -3,14 +3,17 @@
  * PaymentWebPresenter.onSslError shows a PromptDialog tagged "SSLErrorDialog", and the tests click
  * its buttons and check what the SslErrorHandler and the navigator were told. Every outcome is
  * appended to calls, so one string checks both content and order. Fragment transactions settle
- * only when the main looper is idled, which shownPrompt and press do. tearDown unregisters the
+ * only when the main looper is idled, which press and every lookup of the prompt do. raisePrompt
+ * starts a test from a prompt that is shown and not yet answered. tearDown unregisters the
  * presenter from the default EventBus so later tests start without it.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,30 @@
         EventBus.getDefault().unregister(presenter);
     }
 
+    private PromptDialog raisePrompt() {
+        // Nothing may be recorded yet, so every entry a test sees later comes from what the test
+        // does with the prompt and not from showing it.
+        presenter.onSslError(handler);
+        PromptDialog prompt = shownPrompt();
+        assertEquals("showing the SSL prompt should not answer it", "[]", calls.toString());
+        return prompt;
+    }
+
     private PromptDialog shownPrompt() {
+        // Fails here with a message when no prompt is up, instead of handing null to the caller.
+        PromptDialog prompt = findPrompt();
+        assertNotNull("the SSL prompt should be shown", prompt);
+        return prompt;
+    }
+
+    private void assertPromptClosed() {
+        // findPrompt idles first, so the manager is asked only after the dismissal has settled.
+        assertNull("the SSL prompt should be gone", findPrompt());
+        assertFalse("the manager should not report the SSL prompt as shown",
+                dialogManager.isDialogShown("SSLErrorDialog"));
+    }
+
+    private PromptDialog findPrompt() {
         // Idling runs pending fragment transactions, so the lookup by tag finds the dialog once it
         // is shown and returns null once it is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +142,7 @@
 
     @Test
     public void positiveAnswerCancelsOnceAndClosesThePrompt() {
-        presenter.onSslError(handler);
-        PromptDialog prompt = shownPrompt();
+        PromptDialog prompt = raisePrompt();
         assertTrue(dialogManager.isDialogShown("SSLErrorDialog"));
         assertEquals("SSLErrorDialog", dialogManager.getCurrentDialogTag());
 
@@ -129,15 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[cancel]", calls.toString());
-        assertFalse(dialogManager.isDialogShown("SSLErrorDialog"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SSLErrorDialog"));
+        assertPromptClosed();
     }
 
     @Test
     public void negativeAnswerLeavesThePageAndCancels() {
-        presenter.onSslError(handler);
-
-        press(shownPrompt(), R.id.btn_negative);
+        press(raisePrompt(), R.id.btn_negative);
 
         // The page is left first, and then the handler is cancelled.
         assertEquals("[leave page, cancel]", calls.toString());
@@ -145,27 +167,38 @@
 
     @Test
     public void storedPromptAnswersAgainAfterResetUnderItsOwnTag() {
-        presenter.onSslError(handler);
-        PromptDialog prompt = shownPrompt();
+        PromptDialog prompt = raisePrompt();
         press(prompt, R.id.btn_positive);
+        // A prompt that stayed open could take the second press without being shown again.
+        assertPromptClosed();
+        assertEquals("[cancel]", calls.toString());
 
         // reset lets the same PromptDialog instance be shown again; showDialog without a tag is
         // expected to reuse "SSLErrorDialog", since shownPrompt looks it up under that tag.
         prompt.reset();
         dialogManager.showDialog(prompt);
-        press(shownPrompt(), R.id.btn_positive);
+        PromptDialog shownAgain = shownPrompt();
+        assertSame(prompt, shownAgain);
+        press(shownAgain, R.id.btn_positive);
 
         assertEquals("[cancel, cancel]", calls.toString());
+        assertPromptClosed();
+    }
+
+    @Test
+    public void noPromptIsShownBeforeAnSslError() {
+        // The set-up alone shows and records nothing, so a shown prompt is due to onSslError.
+        assertPromptClosed();
+        assertEquals("[]", calls.toString());
     }
 
     @Test
     public void dismissDialogClosesTheShownPrompt() {
-        presenter.onSslError(handler);
-        shownPrompt();
+        raisePrompt();
 
         dialogManager.dismissDialog();
 
-        assertNull(shownPrompt());
+        assertPromptClosed();
         // After dismissal the current tag reads as an empty string, not null.
         assertEquals("", dialogManager.getCurrentDialogTag());
     }
